A booking carries the job's coordinates only as two pieces of text, so any screen that wants to place the job on a map, show how far away it is or put the closest job first has to convert and check them itself. A booking should offer its job position as checked numbers together with the address text, the distance in metres from a given point, and a nearest-first ordering for lists. Bookings without a usable position must report none and sort last. The JSON keys, the parcelled content and existing callers must stay as they are.

BookingBean receives the place of the job as `jobLocationAddress`, `jobLocationLatitude` and `jobLocationLongitude`, all three typed `String?`. The class closes with `) : Parcelable` and has no body, so it hands over exactly what the server sent. For most text that is enough. A coordinate is different, because nobody can use it until it is a number, and half a pair is worthless.

The need follows from that shape. A caller that wants a map pin has to parse two nullable strings, decide what to do when only one of them parses, and notice values that are numeric but impossible. A caller that wants a distance then needs trigonometry as well. If each screen does this separately, the screens can easily disagree about which bookings have a position, and the booking is the one object that always holds both strings.

I could change the two properties to `Double?` and let Gson do the conversion. I decide against it for two reasons. Gson fails the parse of the whole booking when a string such as an empty one cannot become a number, so one bad coordinate would cost the user the entire record. It would also change the type that existing readers of these properties get. Keeping the strings and deriving a typed value beside them avoids both problems.

The derived value is `jobLocation`, a property with a getter and no backing field. That detail matters in this class. Gson works on fields, so no new key appears in the JSON, and Parcelize writes constructor properties, so the parcel layout keeps its form. The generated `equals`, `hashCode` and `copy` also look only at the constructor. I state this in the class comment, because a reader could otherwise expect a computed member to travel with the booking.

The result type is a small nested data class, `JobLocation`, with `latitude` and `longitude` as non-null `Double` values and an optional `address`. Returning one object means that a caller checks once for null and then has a complete pair. I make it Parcelable too, since a map screen probably needs only the position and not the whole booking. Nesting it keeps the name tied to the booking and avoids a possible clash with another type in the same package.

The range check lives in `parseCoordinate`, which takes the text and a limit. It accepts a value when its absolute value is at most the limit, so exactly 90 is a valid latitude and exactly 180 is a valid longitude. `toDoubleOrNull` accepts the text "NaN", but the comparison with the limit is false for NaN, so that text is rejected without a separate branch. Infinity fails the same comparison.

Take a booking whose latitude is "40.0" and whose longitude is "-75.0". Under the present lines a caller gets those two strings and nothing more. Under the new lines `jobLocation` holds 40.0 and -75.0, and `distanceToJobInMeters(41.0, -75.0)` gives about 111,195 metres, which is one degree of latitude on a sphere with a radius of 6,371,000 metres.

Now take a latitude of "" with a longitude of "-75.0". Today the longitude looks usable on its own, and a careless caller could combine it with a default of zero and put the job on the equator. With the new getter the empty latitude does not parse, so `jobLocation` is null and the distance is null as well. A latitude of "95" ends the same way, because 95 exceeds `MAX_LATITUDE`, although it parses as a number.

For the distance I considered the platform's `Location.distanceBetween`, which models the earth as an ellipsoid and is slightly more exact. It is Android framework code, though, and a plain JVM unit test normally has only a stub of it. The haversine formula needs nothing but `kotlin.math` and `Math.toRadians`. Its error against the ellipsoid is up to roughly half a percent, which is acceptable for a label and for ordering jobs. It is a straight-line figure and not a driving distance, and the comment says so.

Two numeric details deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I clamp the term to the range from 0 to 1 before taking the root. Crossing the 180th meridian needs no special case. From 179.9 to -179.9 the raw difference is 359.8 degrees, but the squared sine of half that angle is the same as for 0.2 degrees.

The ordering belongs here as well, because bookings are shown in lists; `ApproveQuoteListAdapter`, for example, takes an `ArrayList<BookingBean>`. `nearestFirst` returns a `Comparator<BookingBean>` for a given starting point, so the caller decides whether to sort in place or into a new list. Using `nullsLast` puts bookings without a position at the end instead of dropping them. Kotlin's list sorts are stable, so those bookings keep their relative order. No existing list changes its order unless its screen asks for this one.

The comparator computes the distance again for each comparison, and every read of `jobLocation` parses the strings again. I accept that cost, because a list of bookings on a phone is probably short and the arithmetic is small. Storing the parsed result would need a field in the class, and a field would raise the questions about Gson and Parcelize that the getter avoids.

One case still has to be checked against the server: whether it sends "0" for both coordinates when the place is unknown. Zero and zero is a legitimate position in the sea, so I do not treat it as missing, and a guess here would hide data silently. A blank address does not invalidate the position either. It only becomes null in `JobLocation.address`, while `jobLocationAddress` itself still returns what arrived.

A test should pin down the 40.0 and -75.0 example within a tolerance of about a metre, and a distance of zero from the job to itself. It should cover the limits 90 and 180, values just beyond them, "NaN", an empty string and a single missing coordinate. For the ordering, a list with a far job, a job without a position and a near job should come out as near, far, without position. Finally, a booking written with Gson should contain no `jobLocation` key.

@@ -6,12 +6,21 @@
  * are other model objects. Every one of them has to be Parcelable or supported by Parcelize, or
  * the generated code will not compile. Almost every property is nullable, so callers must handle a
  * missing key as null.
+ *
+ * The server sends the job coordinates as text. The class body turns them into a checked position
+ * and offers the distance to the job and a nearest-first order for lists of bookings.
  */
 package com.evdevo.provider.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property. The
@@ -21,6 +30,9 @@
  * Kotlin code calls the constructor; they are not a promise about what Gson sets for a key that is
  * absent. optionItem is read from either "optionList" or "quote". If both keys appear, Gson keeps
  * the one that comes later in the JSON, and it always writes the value back under "optionList".
+ *
+ * jobLocation is computed from the constructor properties on every read. It has no backing field,
+ * so it is not part of equals, hashCode or copy, and it is written neither to JSON nor to a Parcel.
  */
 @Parcelize
 data class BookingBean(
@@ -137,9 +149,11 @@
     @SerializedName("jobLocationAddress")
     val jobLocationAddress: String?,
 
+    // Decimal degrees as sent by the server, unchecked; use jobLocation for calculations
     @SerializedName("jobLocationLatitude")
     val jobLocationLatitude: String?,
 
+    // Decimal degrees as sent by the server, unchecked; use jobLocation for calculations
     @SerializedName("jobLocationLongitude")
     val jobLocationLongitude: String?,
 
@@ -263,4 +277,71 @@
     @SerializedName("paidAmountData")
     val paidAmountList: ArrayList<PaidAmountData>?
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Position of the job, or null when either coordinate is missing, is not a number or lies
+     * outside the valid range. A blank address does not make the position invalid.
+     */
+    val jobLocation: JobLocation?
+        get() {
+            val latitude = parseCoordinate(jobLocationLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(jobLocationLongitude, MAX_LONGITUDE) ?: return null
+            return JobLocation(
+                latitude = latitude,
+                longitude = longitude,
+                address = jobLocationAddress?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /**
+     * Straight-line distance in metres from the given point (in degrees) to the job, or null when
+     * the booking has no usable position.
+     */
+    fun distanceToJobInMeters(fromLatitude: Double, fromLongitude: Double): Double? =
+        jobLocation?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
+    /**
+     * A job position in decimal degrees with the address text that belongs to it, if there is any.
+     */
+    @Parcelize
+    data class JobLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?
+    ) : Parcelable {
+
+        /**
+         * Haversine distance in metres. It treats the earth as a sphere, which is exact enough to
+         * show and compare distances, and it is not a driving distance.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can leave the range of asin for points on opposite sides of the globe
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders bookings by their distance from the given point (in degrees), nearest first.
+         * Bookings without a usable position come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<BookingBean> =
+            compareBy(nullsLast<Double>()) { booking: BookingBean ->
+                booking.distanceToJobInMeters(fromLatitude, fromLongitude)
+            }
+
+        // NaN fails the comparison, so it is rejected like any other value out of range
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+}
